When this product selection screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reloads the keyword it was first opened with. Any search the user ran from the search screen is forgotten, and the list jumps back to the top. The search bar can end up naming one keyword while the list shows results for another. The screen should reload the search whose results it was showing and return the user to roughly the same place in the list. Nothing should change on a fresh launch.

Today the first load in onCreate reads the keyword straight from the intent and hands it to presenter.loadPage. Later searches arrive through onActivityResult. That path sets the search bar text and calls startSearch with the new keyword, but it records that keyword nowhere. The intent survives recreation and the last search does not, so a recreated activity runs the same onCreate and loads the original keyword again. The search bar is an AutoCompleteTextView, and its text is probably restored by the framework's own view state. After a rotation it can still read "laptop" while the list shows the results for the original "phone".

The scroll position is lost as well. The product list is a RecyclerView inside PullToRefreshLoadMoreRecyclerView, and its data comes back asynchronously through onProductsLoaded. The recycler's own saved state is applied before any rows exist, so in practice the list restarts at row 0. A user who scrolled deep into the results and turned the phone has to find the place again.

I want the activity itself to remember two things: the keyword of the results it shows, and the first visible row. It should put both in the instance state bundle and use them in onCreate. I considered pushing this into the presenter, but the activity only sees attachUI, handleIntent, loadPage, startSearch, refreshProducts and getSelectedWares, and none of those exposes or restores a keyword. The activity already decides which keyword goes to loadPage, so it is the natural owner of the value. I also decided against restoring the selected wares here. The presenter rebuilds its state from the intent through handleIntent, and setAdapters resyncs the counter from getSelectedWares, so that part is left as it is.

For the keyword I add a currentKeyword field. onCreate sets it from the intent's "keyword" extra exactly as before. If savedInstanceState is non-null, a small restoreSearchState step replaces it with the saved value, and then loadPage runs with currentKeyword. On a fresh launch savedInstanceState is null, so the call is loadPage with the intent keyword, the same as today. The restore step also passes the keyword to setSearchText, so the bar names the search that is about to load even if the view kept no text of its own. setSearchText already handles a null or empty keyword.

onActivityResult is the only place where the shown search changes. I update currentKeyword only inside the existing non-empty branch, right before startSearch. An empty keyword still reaches the search bar, as before, but no search starts, so the list still belongs to the old keyword and currentKeyword must stay as it is. Starting a new search also clears any pending scroll row. A row saved for the old results means nothing for the new ones.

For the position I add pendingScrollPosition, which defaults to RecyclerView.NO_POSITION. onSaveInstanceState stores currentKeyword and the result of a helper that reads findFirstVisibleItemPosition from the recycler's LinearLayoutManager. setAdapters installs that layout manager, so the instanceof check only fails before adapters arrive. In that case the helper returns NO_POSITION. The helper also returns NO_POSITION when the product list is not visible, as in the progress, empty and error states, because a scroll offset of a hidden list is meaningless.

There is one subtle case. If the screen is recreated twice before the reload finishes, the recycler is still at the top and its first visible row is 0. Saving that would throw away the restored row. So while a pending row exists, the helper returns it unchanged, and the position carries across any number of recreations until it is applied.

The scroll itself happens in onProductsLoaded, in the non-empty branch after refreshProducts. That is the first moment real rows probably exist in the adapter. I read the pending row, clear the field, and skip the rest for positions at or below 0. NO_POSITION is -1, and row 0 is already where a fresh list starts. Otherwise I post to the recycler so the adapter change is laid out first. Inside the posted runnable I clamp the row to getItemCount() - 1 and call scrollToPosition. The clamp matters because the reload brings only the first page, while the saved row may have come from several load-more pages deeper. I clear the field before posting, so a later onProductsLoaded call for another page cannot scroll the list again.

In the error branch I leave the pending row in place. If the reload fails, the user sees the error view and taps retry, which probably reloads the same keyword. When that retry succeeds, returning to the saved row is still correct. Only a new search from onActivityResult discards the row.

Here is an example. The screen opens with keyword "phone". The user picks "laptop" on the search screen, scrolls until row 14 is at the top, and rotates. Under the present lines the recreated screen calls loadPage("phone") and shows the top of the "phone" results, while the bar probably still reads "laptop". Under the new lines the bundle holds "laptop" and 14. onCreate calls loadPage("laptop"). If the first page holds 10 rows, the list scrolls to min(14, 9) = 9, the last row loaded, from which load-more can continue. With 30 rows it lands exactly on 14.

In a second example the user returns from the search screen with an empty keyword and then rotates. Today nothing about the search changes, and the same stays true: currentKeyword keeps "laptop", the list reloads "laptop", and only the bar had been cleared by setSearchText(""), as before.

The saved-state keys are private constants with a module-specific prefix. They live only in the activity's own bundle, so they touch no intent contract. The "keyword" and "categoryId" extras are read exactly as before, categoryId is still taken from the intent, and getPageParam and the ware adapter's page tag are unaffected. Callers that start this activity with an intent see the same first load on a fresh launch. The external retry listener still calls showProgress, which I leave unchanged.

Some comments have to follow. The class header says loadPage runs with the intent's keyword, which is no longer always true. The onCreate comment, the onActivityResult javadoc and inline comment, and the onProductsLoaded comment also need to describe the keyword tracking and the deferred scroll.

A test should recreate the activity after a successful onActivityResult with keyword "laptop" and check that loadPage receives "laptop" and not the intent keyword. It should check that an empty result keyword followed by recreation still loads the previous keyword. It should deliver a first page shorter than the saved row and assert that the list lands on the last item. It should also check that a failed first load followed by a successful one still restores the row, and that a new search clears it.

@@ -3,9 +3,12 @@
  * ProductSearchPresenter does the loading and the selection work, and this screen switches between
  * progress, list, empty and error views. onCreate finds and labels the views, wires the back,
  * search, retry and confirm buttons and load-more, then passes the intent to handleIntent before
- * loadPage runs with the intent's keyword. The presenter supplies the selected-strip and
- * result-list adapters through setAdapters. A keyword chosen on the search screen comes back
- * through onActivityResult and starts a new search.
+ * loadPage runs with the intent's keyword, or with the keyword of the last search when the screen
+ * is recreated. The presenter supplies the selected-strip and result-list adapters through
+ * setAdapters. A keyword chosen on the search screen comes back through onActivityResult and
+ * starts a new search. The keyword of the shown results and the first visible row of the list are
+ * kept in the saved instance state, and that row is scrolled back into view once the reloaded
+ * products arrive.
  */
 package com.jd.lib.commune.view.activity;
 
@@ -57,6 +60,20 @@
      * Read from the intent. It is used as the page param and as the page tag of the ware adapter.
      */
     private String categoryId;
+    /** Saved-state key for the keyword the shown results belong to. */
+    private static final String STATE_KEYWORD = "commune_productlist_keyword";
+    /** Saved-state key for the first visible row of the product list. */
+    private static final String STATE_LIST_POSITION = "commune_productlist_position";
+    /**
+     * Keyword of the results the list is showing or loading. It starts as the intent's keyword
+     * and follows every search started from onActivityResult.
+     */
+    private String currentKeyword;
+    /**
+     * Row to bring back into view after the first successful load of a recreated screen, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -108,11 +125,15 @@
         confirmButton.setOnClickListener(new ProductListDoneClickListener(this));
         productListView.setOnLoadMoreListener(new ProductListLoadMoreListener(this));
         // The intent goes to the presenter before the first load. showProgress runs before
-        // loadPage, so the loader is visible until a result callback hides it.
+        // loadPage, so the loader is visible until a result callback hides it. A recreated screen
+        // loads the keyword of its last search instead of the intent's keyword.
         presenter.handleIntent(intent);
         showProgress();
-        String keyword = intent.getStringExtra("keyword");
-        presenter.loadPage(keyword);
+        currentKeyword = intent.getStringExtra("keyword");
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+        presenter.loadPage(currentKeyword);
 
         setPageId("QA_ProSelect");
     }
@@ -129,6 +150,30 @@
         return super.getPageParam();
     }
 
+    /**
+     * Keeps the keyword of the shown results and the first visible product row, so a recreated
+     * screen reloads the same search and returns to the same place in the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putInt(STATE_LIST_POSITION, findFirstVisibleProductPosition());
+    }
+
+    /**
+     * Takes the keyword and list position back from a saved state. The search bar is set to the
+     * restored keyword so it names the search whose results are about to load, even when the
+     * view kept no text of its own.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            setSearchText(currentKeyword);
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -137,17 +182,21 @@
     /**
      * Receives the keyword result from the search screen, populates
      * the search bar with the selected text, and kicks off a product search
-     * when the keyword is non-empty.
+     * when the keyword is non-empty. A keyword that starts a search also
+     * becomes the keyword a recreated screen reloads.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK result for request code 111 is handled. The search bar takes the
-        // keyword even when it is empty, but a search starts only for a non-empty keyword.
-        // super.onActivityResult runs in every case.
+        // keyword even when it is empty, but a search starts only for a non-empty keyword, and
+        // only such a keyword replaces the current one. super.onActivityResult runs in every case.
         if (RESULT_OK == resultCode && 111 == requestCode) {
             String keyword = data.getExtras().getString("keyword");
             setSearchText(keyword);
             if (!TextUtils.isEmpty(keyword)) {
+                // The list now belongs to the new keyword, so an older saved row no longer applies.
+                currentKeyword = keyword;
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 getPresenter().startSearch(keyword);
             }
         }
@@ -221,10 +270,12 @@
     @Override
     public final void onProductsLoaded(ArrayList<WareInfoBean> wareList) {
         hideProgress();
-        // A non-empty list lets the presenter refresh its products. A null or empty list switches
-        // to the error view.
+        // A non-empty list lets the presenter refresh its products and then brings back the row
+        // saved before recreation, if any. A null or empty list switches to the error view and
+        // keeps that row for a later successful load.
         if (wareList != null && !wareList.isEmpty()) {
             getPresenter().refreshProducts();
+            restorePendingScroll();
         } else {
             showError();
         }
@@ -290,4 +341,49 @@
             selectedList.scrollTo(9999);
         }
     }
+
+    /**
+     * Returns the first visible product row, or RecyclerView.NO_POSITION when the list is hidden
+     * or has no linear layout yet. A row still waiting to be restored wins over the current one,
+     * because the list has not been scrolled to it yet.
+     */
+    private int findFirstVisibleProductPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return pendingScrollPosition;
+        }
+        if (productListView.getVisibility() != View.VISIBLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView recyclerView = productListView.getRefreshableView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the product list to the row saved before recreation, once, after the first page of
+     * the reloaded search has reached the adapter. The row is clamped to the last item, because
+     * the reload may bring fewer rows than the list held before.
+     */
+    private void restorePendingScroll() {
+        final int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        // NO_POSITION is negative, and row 0 is already where a fresh list starts.
+        if (position <= 0) {
+            return;
+        }
+        final RecyclerView recyclerView = productListView.getRefreshableView();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                recyclerView.scrollToPosition(Math.min(position, adapter.getItemCount() - 1));
+            }
+        });
+    }
 }
